A check/click row can refresh its check status and subtitle in place through `updateValues`, but not whether it is clickable or shows an arrow. Those two flags are fixed when the row is built, so a feature that has to disable a row for a while has to rebuild it. An example is SD card formatting, which should block a second tap while a format runs. It would be better to change clickability and arrow visibility through the same update path, with a truthful "something changed" result. Existing updates must behave exactly as they do now.

Today `updateValues` loops over a mixed `Object[]` and handles only two kinds of element. A `CHECK_STATUS` goes to `updateCheckBoxStatus`, a `String` goes to `updateSubTitle`, and every other element is silently skipped. The method ORs the results of those updaters into `needUpdateUi` and returns that. The item has two more pieces of state, `isShowArrow` and `isClickable`. The only way to change them is through their public setters, which return nothing and say nothing about whether the value actually changed.

This matters because the row delegate decides what to draw from exactly these flags. It only shows the arrow when `isClickable()` and `isShowArrow()` are both true. It only forwards taps when the item `isClickable()`. The SD card format row, for instance, is built as clickable and presumably stays so for its whole life. A function that wants to grey it out during a format has no update path to do it. It has to reach into the item with setters and then force a redraw by hand, or throw the row away and generate a new one. The first breaks the pattern the rest of the funcs use. The second loses the row's identity in the list.

I want `updateValues` to accept values that drive both flags, and to report a change only when a flag really flips. That matches how `updateCheckBoxStatus` already behaves. The open question is how to express those values in an untyped `Object[]`.

The obvious shortcut is to accept a `Boolean`, but that is ambiguous. There are two boolean flags, and a bare `true` cannot say which one it means. Position-based rules, such as "the first Boolean is clickable, the second is arrow", would be fragile. They would also clash with the rule the loop already follows, which is that later values of the same type simply overwrite earlier ones. A small public enum is self-describing and fits next to `CHECK_STATUS`, which is already how callers name the tri-state value. So I am adding `ITEM_FLAG` with four members: `CLICKABLE`, `UNCLICKABLE`, `SHOW_ARROW` and `HIDE_ARROW`. Each pair sets one flag to one value. Passing both members of a pair is allowed, and the later one wins, exactly as two Strings do today. Callers must spell out this enum, so its name is part of the public surface.

The updaters mirror `updateCheckBoxStatus`. `updateClickable` and `updateShowArrow` compare the stored boolean with the requested one. Only on a difference do they go through the existing setter and return true. A small `updateFlag` switches on the enum and dispatches to the right updater. Its `default` branch returns false, so a member added to the enum later cannot claim a change it did not make. Routing through `setClickable` and `setShowArrow`, rather than assigning the fields directly, keeps any behaviour that might later be hung on those setters in one place, just as `updateCheckBoxStatus` goes through `setCheckStatus`.

In `updateValues` a third `instanceof ITEM_FLAG` branch joins the chain and ORs its result into `needUpdateUi`. A null element still fails every `instanceof` test and is skipped, as before. So `updateFlag` never sees null, and the switch cannot throw on it. The existing CHECK_STATUS and String branches stay untouched. Every current call therefore returns exactly what it returned before, because none of today's callers can be passing an `ITEM_FLAG`.

Two examples show the effect. Take an item built clickable with status `NONE` and subtitle `""`, and call `updateValues` with `{"", CHECK_STATUS.NONE, UNCLICKABLE}`. Under the present lines, the String and the status both match the stored values. The third element could not even be written, and a stand-in such as `Boolean.FALSE` would be skipped. The result is false, and the row stays clickable. Under the new lines, the String and the status still report no change, but `UNCLICKABLE` flips `isClickable` from true to false. The call returns true and `isClickable()` now answers false, so the redraw hides the arrow and stops forwarding taps. Calling the same thing a second time returns false, because nothing flips any more. That is what keeps the adapter from redrawing needlessly.

The second example is `{HIDE_ARROW, SHOW_ARROW}` on an item whose arrow is already showing, which is the field's default of true. `HIDE_ARROW` flips the flag to false and reports true. `SHOW_ARROW` flips it back to true and also reports true. The OR therefore returns true even though the final state equals the starting one. This is the same situation as two different Strings passed in one call today. The loop reports change per element, not net change. I am keeping that semantics rather than special-casing flags, because changing it for one type only would make the method inconsistent. Callers should not send contradictory flags anyway.

Some comments go stale with this work. The file header lists only CHECK_STATUS and String as the element types that `updateValues` routes, so it has to mention ITEM_FLAG. The doc on `isShowArrow` says the arrow shows "unless it is turned off", and that should now say it can be turned off either through the setter or through a flag. `isClickable` has no doc. It defaults to false, and a sentence saying so, together with how to flip it after construction, is worth having. The comment inside the loop about later values winning should mention the flag pairs too.

Nothing else in the program needs to change for this to compile or behave as before. The item factory still builds rows through the setters, and the delegate still reads the getters. Whichever func wants to toggle a row can start passing the new enum in its update arrays. That wiring belongs in those funcs and is not part of this item's job. I am also not touching `updateSubTitle`. Its null handling is unreachable from `updateValues`, because a null element never passes `instanceof String`.

A test should pin several things down. A flag that matches the current state returns false and leaves the field alone. Each of the four members flips the intended field and only that field, for example `HIDE_ARROW` must not touch `isClickable`. Mixing a flag with an unchanged status and subtitle still returns true when the flag flips. Within a pair, the later member decides the final state. A null element or an unrelated type, such as an Integer, in the same array is still ignored without throwing.

@@ -1,7 +1,8 @@
 /*
  * A NormaItem row with a three-state check status, an optional subtitle, and arrow and clickable
- * flags. updateValues scans a mixed array and sends each CHECK_STATUS or String element to its
- * private updater, OR-ing together whether anything changed.
+ * flags. updateValues scans a mixed array and sends each CHECK_STATUS, String or ITEM_FLAG element
+ * to its private updater, OR-ing together whether anything changed, so every part of the row can be
+ * refreshed in place.
  */
 package com.tuya.camera.adapter.item;
 
@@ -14,6 +15,17 @@
     }
 
     /**
+     * Values accepted by updateValues to switch the clickable and arrow flags of an existing row.
+     * Each pair is mutually exclusive; when both members of a pair are passed, the later one wins.
+     */
+    public enum ITEM_FLAG {
+        CLICKABLE,
+        UNCLICKABLE,
+        SHOW_ARROW,
+        HIDE_ARROW
+    }
+
+    /**
      * Null until set, so the first status passed through updateValues always counts as a change.
      */
     CHECK_STATUS checkboxStatus;
@@ -21,9 +33,15 @@
     String subTitle;
 
     /**
-     * Defaults to true, so the arrow shows unless it is turned off.
+     * Defaults to true, so the arrow shows unless it is turned off, either through setShowArrow or
+     * by passing ITEM_FLAG.HIDE_ARROW to updateValues.
      */
     boolean isShowArrow = true;
+
+    /**
+     * Defaults to false; can be switched after construction through setClickable or by passing
+     * ITEM_FLAG.CLICKABLE / ITEM_FLAG.UNCLICKABLE to updateValues.
+     */
     boolean isClickable;
 
     public String getSubTitle() {
@@ -73,6 +91,48 @@
     }
 
     /**
+     * Returns true only when the clickable flag actually flips.
+     */
+    private boolean updateClickable(boolean clickable){
+        boolean result = false;
+        if (isClickable != clickable){
+            this.setClickable(clickable);
+            result = true;
+        }
+        return result;
+    }
+
+    /**
+     * Returns true only when the arrow flag actually flips.
+     */
+    private boolean updateShowArrow(boolean showArrow){
+        boolean result = false;
+        if (isShowArrow != showArrow){
+            this.setShowArrow(showArrow);
+            result = true;
+        }
+        return result;
+    }
+
+    /**
+     * Sends one flag to the updater of the field it controls.
+     */
+    private boolean updateFlag(ITEM_FLAG flag){
+        switch (flag) {
+            case CLICKABLE:
+                return updateClickable(true);
+            case UNCLICKABLE:
+                return updateClickable(false);
+            case SHOW_ARROW:
+                return updateShowArrow(true);
+            case HIDE_ARROW:
+                return updateShowArrow(false);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * A non-null subtitle replaced by null or by a different string returns true; an equal string
      * leaves the field untouched and returns false.
      */
@@ -93,13 +153,15 @@
 
         if (values != null && values.length > 0) {
             // Elements of other types are skipped. With two Strings, for example, the second is
-            // stored last and wins.
+            // stored last and wins; the same holds for both members of an ITEM_FLAG pair.
             for (Object value : values) {
                 // any handled value that changed makes the return value true
                 if (value instanceof CHECK_STATUS) {
                     needUpdateUi |= updateCheckBoxStatus((CHECK_STATUS) value);
                 } else if (value instanceof String) {
                     needUpdateUi |= updateSubTitle((String) value);
+                } else if (value instanceof ITEM_FLAG) {
+                    needUpdateUi |= updateFlag((ITEM_FLAG) value);
                 }
             }
         }
